The play-core log messages mislead anyone reading device logs. They print the requested core where a stored one was applied, label fallback values as the setting's value, and one is in Chinese among English. The messages should state what was actually resolved, saved or applied, and for which source.

When a play core is chosen or resolved, the logs are the only trace, and today they get the facts wrong. getPlayCore logs "getPlayCore1 setting.playCore" and then "getPlayCore2 setting.playCore = " + res. With an empty playSource, res is the fallback 1 while setting.playCore stays -1, so the second line names the wrong field. In the non-user branch of setPlayCore, "cache setPlayCore=" + playCore is printed before the stored core replaces the argument. Suppose playSource is "source-1", that source already stores 3, and setPlayCore(4, false) runs. The log says 4, but the setting ends up at 3. The user branch logs "缓存播放内核：playSource=" before the save, even when playSource is empty and nothing is saved at all.

I only want to change message text and where those messages sit. The behaviour stays exactly as it is. In getPlayCore, the first line becomes the stored playCore and the last becomes the resolved playCore together with playSource. That way, seeing 1 next to an empty or null source explains the fallback. In setPlayCore, each message moves so it runs after its action and reports the result. The user branch logs "saved" only inside the non-empty check and logs a separate "kept in memory only" line otherwise. The non-user branch logs both the requested and the applied core once the Preferences read is done. In the example above, that reads "setPlayCore requested 4, applied 3 for playSource=source-1".

I leave the speed cap alone, because setPlaySpeed already logs the new speed of 2.0. The Chinese source comment also stays, since it is a comment and not output. The non-user branch with an empty playSource gets no new message. The "setPlayCore=" line at the top already records the argument, and that argument is what stays in memory.

None of these strings reach the UI or stored data. The Preferences keys and values are unchanged, so existing assertions on getPlayCore and getPlaySpeed still hold, and no test needs adjusting for this.

@@ -105,7 +105,7 @@
 
     public int getPlayCore() {
         PlayerSetting setting = getSetting(videoId);
-        Log.d("PlayerSettingManager", "getPlayCore1 setting.playCore = " + setting.playCore);
+        Log.d("PlayerSettingManager", "getPlayCore stored playCore = " + setting.playCore);
         int res = setting.playCore;
         // -1 means no core has been decided yet. The result falls back to 1, or to the core stored
         // for playSource (default 1), and that stored value is cached in the setting. With an
@@ -117,7 +117,8 @@
                 setting.playCore = res;
             }
         }
-        Log.d("PlayerSettingManager", "getPlayCore2 setting.playCore = " + res);
+        Log.d("PlayerSettingManager", "getPlayCore resolved playCore = " + res
+                + ", playSource=" + playSource);
         return res;
     }
 
@@ -201,14 +202,19 @@
         // overrides the argument, so a stored user pick survives programmatic calls. With an empty
         // playSource, the value lives only in memory.
         if (fromUser) {
-            Log.d("PlayerSettingManager", "缓存播放内核：playSource=" + playSource);
             if (!TextUtils.isEmpty(playSource)) {
                 Preferences.getInstance().putInt(playSource, playCore);
+                Log.d("PlayerSettingManager", "setPlayCore saved user core " + playCore
+                        + " for playSource=" + playSource);
+            } else {
+                Log.d("PlayerSettingManager", "setPlayCore kept user core " + playCore
+                        + " in memory only, playSource is empty");
             }
         } else {
             if (!TextUtils.isEmpty(playSource)) {
-                Log.d("PlayerSettingManager", "cache setPlayCore=" + playCore);
                 setting.playCore = Preferences.getInstance().getInt(playSource, playCore);
+                Log.d("PlayerSettingManager", "setPlayCore requested " + playCore
+                        + ", applied " + setting.playCore + " for playSource=" + playSource);
             }
         }
     }
